The label binding can only show a Value's own string form, and when a Value has no string form the label keeps whatever it showed before. After the binding is switched to another Value, or to a new label, that can leave the previous Value's text on screen. Callers should be able to choose how a Value is turned into label text, for example to add a unit or reformat it. They should also be able to set a text shown when no text comes out. When the formatting depends on something outside the Value, they need a way to re-apply the text on demand.

Today the binding fills the label in two places. These are registerListener and onValuePropertyChange, and both call ValueHelper.getString(mValue, null) and copy the result into the label only when it is not null. The comment in registerListener states the consequence plainly: a Value with no string form leaves the label's text unchanged, both at registration and on later changes. That may suit a single long-lived Value, but the setters make it a real problem. setValue detaches from the old Value, swaps mValue and calls registerListener, which again skips setText when the new Value yields null. The label then keeps the text of a Value the binding no longer follows.

Take a concrete case. The binding shows Value A, whose string form is "12 kA", and the caller then calls setValue with Value B, for which getString returns null. Under the present lines the label still reads "12 kA" while the decoration already reflects B's validation result. The label and its decoration disagree about which Value they describe. setLabel has a related case: a fresh label attached to a Value without a string form simply keeps its initial text, and the binding offers no control over that.

The other limit is that the text is hard-wired to the Value's string form. A label is a display-only widget, and display formatting is the usual reason for wanting something else: a unit suffix, a shortened form, a localized number. Right now the only way to get that is to subclass and override onValuePropertyChange. That does not help registerListener, which is private and fills the label on its own.

I want one place that decides the label text. I also want two pieces of configuration on it. The first is a pluggable conversion from Value to text. The second is a fallback text used when the conversion gives null. A nested public interface, LabelTextProvider, with a single getLabelText(Value) method fits the file's style, which already uses anonymous listener classes. The default provider is a static anonymous instance that calls ValueHelper.getString(pValue, null) exactly as the code does now. With the default provider and no fallback text, the resulting text is identical to today's in every case, and a null result still leaves the label alone. Existing callers see no difference.

I considered only adding a fallback string and leaving the conversion fixed. That fixes the stale text but still forces subclassing for formatting, and the two needs meet in the same decision about what the label shows. I also considered letting subclasses override a protected text method instead of using a provider object. That works for subclasses, but most bindings are probably created and configured by plain setter calls, so a settable provider fits the existing setLabel, setValue and setControlDecoration style better.

The shared logic goes into a private refreshText, with computeText next to it. computeText asks mTextProvider first and returns mFallbackText when the provider returns null. refreshText returns early when isValid() is false or when the label is already disposed, and otherwise calls setText with the computed text when it is not null. registerListener replaces its inline getString block with a call to refreshText, and the comment there is rewritten to say what now happens. onValuePropertyChange does the same inside its mInUpdate block, so the reentrancy behaviour around setText stays as it is.

The disposed check in refreshText is needed only because of the new setters and the public refresh(). The dispose listener unregisters from the Value but leaves mLabel set, so isValid() stays true afterwards. A later setFallbackText call would then reach setText on a disposed widget, and SWT throws there. For the paths that exist today the check changes nothing. A value change cannot arrive after disposal because the listener is gone by then. registerListener on a disposed label would skip the text but still fail at addDisposeListener, just as it fails at setText now.

For on-demand refresh I add a public refresh(). It does nothing more than call onValuePropertyChange. That keeps the mInUpdate comment true, since the flag is still set only inside onValuePropertyChange. It also means a Value change triggered by the provider or during setText is handled the same way as for ordinary changes: only the decoration is refreshed. refresh() also refreshes the decoration, which is harmless and keeps label and decoration in step. setTextProvider and setFallbackText both call refresh() after storing their argument, so a change of formatting shows up at once when the binding is complete.

setTextProvider treats null as a request for the default provider. That keeps mTextProvider non-null, so computeText never needs a null check, and it gives callers a simple way to undo a custom provider. It skips the refresh when the same provider is set again, mirroring the same-instance check in setValue and setControlDecoration. setFallbackText always refreshes, because comparing strings gains little and a refresh is cheap.

Some edge cases remain. While the binding is incomplete, meaning no label, decoration or Value, refreshText returns early. That also covers a missing Value: the fallback is not shown when there is no Value at all. This matches the rule that all three parts must be set before the binding starts listening. If setFallbackText is called from inside a provider callback while mInUpdate is set, refresh only updates the decoration, and the new fallback is used in the same pass if the provider then returns null. A provider that returns an empty string sets an empty label. Only null falls through to the fallback, which keeps the meaning of null the same as today.

Going back to the example with a fallback text of "-": after setValue(B) the label reads "-" instead of "12 kA". With no fallback set it still reads "12 kA", as today. With a provider that appends " (max)" to the string form, Value A shows "12 kA (max)". Value B yields null from the provider and so gets the fallback. If the provider reads an external unit setting, the caller changes that setting and calls refresh(), and the label is refilled without touching the Value.

Several comments have to follow. The file header says the binding shows a Value's string form. It now has to mention the provider and the fallback. The javadoc of onValuePropertyChange says it copies the Value's string, which becomes the computed text. The registerListener comment about a Value with no string form leaving the label unchanged becomes a statement that the fallback applies and that only a null result without a fallback leaves the label as it is.

A test should pin down these points. With defaults, a Value whose string is null leaves the label text unchanged, both at registration and after a property change. With a fallback set, switching from a Value with a string to one without replaces the label text with the fallback. A custom provider's result reaches the label both at registration and on change. setTextProvider(null) restores the plain string form. setFallbackText on a binding whose label was disposed does not throw. refresh() re-applies provider output after external state changes.

@@ -1,8 +1,9 @@
 /*
- * Shows a Value's string form in an SWT Label and its validation result on a ControlDecoration.
- * The binding is one-way, since a label gives no input to write back. The label, decoration and
- * value must all be set before listening starts, and the listener is dropped when the label is
- * disposed.
+ * Shows a Value as text in an SWT Label and its validation result on a ControlDecoration. The
+ * text comes from a replaceable text provider, by default the Value's string form, and an optional
+ * fallback text is shown when the provider gives none. The binding is one-way, since a label gives
+ * no input to write back. The label, decoration and value must all be set before listening starts,
+ * and the listener is dropped when the label is disposed.
  */
 package com.siemens.simaris.ui.bindings;
 
@@ -21,6 +22,27 @@
 public class StringLabelBinding
 {
     /**
+     * Converts the bound Value into the text shown on the label. Returning null means the Value
+     * has no text; the fallback text is then used, or the label keeps its text if there is none.
+     */
+    public interface LabelTextProvider
+    {
+        String getLabelText(Value pValue);
+    }
+
+    /**
+     * Uses the Value's string form, as the binding always has.
+     */
+    private static final LabelTextProvider DEFAULT_TEXT_PROVIDER = new LabelTextProvider() {
+
+        @Override
+        public String getLabelText(final Value pValue)
+        {
+            return ValueHelper.getString(pValue, null);
+        }
+    };
+
+    /**
      * Only set inside onValuePropertyChange. A nested Value change during setText just refreshes
      * the decoration.
      */
@@ -29,6 +51,8 @@
     private Label mLabel;
     private ControlDecoration mControlDecoration;
     private Value mValue;
+    private LabelTextProvider mTextProvider = DEFAULT_TEXT_PROVIDER;
+    private String mFallbackText;
 
     private PropertyChangeListener mValuePropertyChangeListener = new PropertyChangeListener() {
 
@@ -72,13 +96,9 @@
             return;
         }
 
-        // A Value with no string form leaves the label's text unchanged, both here and on later
-        // changes.
-        final String svalue = ValueHelper.getString(mValue, null);
-        if (svalue != null)
-        {
-            mLabel.setText(svalue);
-        }
+        // A Value for which the provider gives no text shows the fallback text. Only without a
+        // fallback text does the label keep its current text, both here and on later changes.
+        refreshText();
 
         // Listeners are attached only after the label has been filled and the decoration updated.
         updateDecoration();
@@ -155,9 +175,53 @@
         }
     }
 
-    /**
-     * Copies the Value's string into the label and refreshes the decoration. A nested call while
-     * mInUpdate is set only refreshes the decoration.
+    public LabelTextProvider getTextProvider()
+    {
+        return mTextProvider;
+    }
+
+    /**
+     * Replaces the conversion from Value to label text. Null restores the default, which uses the
+     * Value's string form. The label is refilled at once when the binding is complete.
+     */
+    public void setTextProvider(final LabelTextProvider pTextProvider)
+    {
+        final LabelTextProvider provider = pTextProvider != null ? pTextProvider
+            : DEFAULT_TEXT_PROVIDER;
+        if (provider != mTextProvider)
+        {
+            mTextProvider = provider;
+            refresh();
+        }
+    }
+
+    public String getFallbackText()
+    {
+        return mFallbackText;
+    }
+
+    /**
+     * Sets the text shown when the text provider gives none. Null keeps the label's current text
+     * in that case. The label is refilled at once when the binding is complete.
+     */
+    public void setFallbackText(final String pFallbackText)
+    {
+        mFallbackText = pFallbackText;
+        refresh();
+    }
+
+    /**
+     * Refills the label from the Value and refreshes the decoration. Call it when the text
+     * provider's output depends on state outside the Value that has changed.
+     */
+    public void refresh()
+    {
+        onValuePropertyChange();
+    }
+
+    /**
+     * Copies the provider's text, or the fallback text, into the label and refreshes the
+     * decoration. A nested call while mInUpdate is set only refreshes the decoration.
      */
     protected void onValuePropertyChange()
     {
@@ -176,11 +240,7 @@
         {
             mInUpdate = true;
 
-            final String sval = ValueHelper.getString(mValue, null);
-            if (sval != null)
-            {
-                mLabel.setText(sval);
-            }
+            refreshText();
 
             updateDecoration();
         }
@@ -203,4 +263,36 @@
 
         ControlDecorationHelper.updateDecoration(mControlDecoration, mValue.getValidationResult());
     }
+
+    /**
+     * Puts the computed text into the label. Without any text the label keeps its current text.
+     * Does nothing until the binding is complete, or once the label is disposed.
+     */
+    private void refreshText()
+    {
+        if (!isValid() || mLabel.isDisposed())
+        {
+            return;
+        }
+
+        final String text = computeText();
+        if (text != null)
+        {
+            mLabel.setText(text);
+        }
+    }
+
+    /**
+     * Returns the provider's text for the Value, or the fallback text when the provider gives
+     * none. May return null.
+     */
+    private String computeText()
+    {
+        final String text = mTextProvider.getLabelText(mValue);
+        if (text != null)
+        {
+            return text;
+        }
+        return mFallbackText;
+    }
 }
